Swiping the chat strip and releasing it to snap to a chat sometimes snaps to nothing. The lookup for the chat currently in view only accepts a chat whose left edge lies strictly within half a screen of the scroll offset. So it gives up, with chats still open, when the strip rests exactly halfway between two chats or beyond the last one. A snap then gets nothing to scroll to and can crash. The lookup should always name the closest open chat. Exact ties should not depend on map order. Snapping with no chat should do nothing.

Today findCurrentlyViewable walks the Hashtable and returns the first chat for which Math.abs(chat.getMyLeft()-getScrollX()) is below Device.SCREEN_WIDTH/2. Otherwise it returns null. The bound is strict, and it is a fixed half screen. Some offsets are within no chat's half-screen window, and for those the method reports that nothing is in view, even when several chats are open. In the program, that result goes straight into scrollToChatX. scrollToChatX dereferences it through chat.getMyLeft(), so a null result turns a snap into a NullPointerException.

Take SCREEN_WIDTH 480 with chats whose left edges are 0 and 480, and a scroll offset of 240. Both distances are 240, and 240 is not below 240, so the method returns null. Now take chats at 0, 480 and 960 with the strip at 1300, which can happen while the strip is dragged past its end. The distances are 1300, 820 and 340. None is under 240, so the result is again null. In both cases the user is plainly looking at a chat, or at most at the seam between two chats.

I want the method to answer the question its callers are asking: which open chat is closest to where the strip is now? So I compute the distance of every chat's left edge from the scroll offset and keep the smallest. The threshold disappears. In the first example, both chats are 240 away. In the second, the chat at 960 wins with 340. The method returns null only when the map is empty.

Ties need a rule. If I kept the first chat found at the smallest distance, the midpoint case would be decided by the Hashtable's iteration order, which has nothing to do with what is on screen. Instead, equal distances go to the chat with the smaller left edge. The strip at 240 therefore resolves to the chat at 0 every time. I keep iterating _chats rather than the layout's children, so only chats the manager tracks can be returned. Hashtable cannot hold null values, so the loop needs no null check for entries.

An alternative the code suggests is simply loosening the comparison to <= or widening the window. With <= the midpoint offset matches two chats, and Hashtable order picks one. The overscroll offset at 1300 still matches nothing. A nearest-chat search covers both cases with one rule. It also behaves sensibly if chats are ever narrower than a screen, where more than one could fall inside the old window.

Offsets that worked before keep their answer. If the strip is at 960 and a chat sits at 960, the distance is 0, and nothing can beat that, so the same chat comes back. Whenever exactly one chat was within the half-screen window before, it is also the nearest one, because every other chat is at least that far away. getScrollX() is read once before the loop, so every chat is compared against the same offset.

The empty map is the one case where a null result is still correct. scrollToChatX is where that result is used, so it should tolerate null instead of crashing. It still hides all inputs first, then returns without measuring or scrolling when there is no chat. There is probably a size check on the caller's side already, but the snap should not rely on it. scrollToChat(ChatView) is left alone, because its String overload already skips unknown JIDs. The javadocs of both methods need updating. The old comment on findCurrentlyViewable describes the strict half-screen rule and would become false.

A test should pin down several cases. At the exact midpoint, with chats at 0 and 480, scroll 240 and width 480, the chat at 0 must come back regardless of insertion order. An offset past the last chat must yield the last chat. An offset equal to a chat's left edge must yield that chat. An empty manager must return null. Calling scrollToChatX(null) must return quietly.

@@ -103,10 +103,14 @@
 	}
 	
 	/**
-	 * Same horizontal move as scrollToChat but leaves the chat's vertical position alone.
+	 * Same horizontal move as scrollToChat but leaves the chat's vertical position alone. A null
+	 * chat, as findCurrentlyViewable gives for an empty strip, only hides the inputs.
 	 */
 	public void scrollToChatX(ChatView chat) {				
 		hideInputs();
+		if(chat==null) {
+			return;
+		}
 		
         measure(Device.SCREEN_WIDTH, Device.SCREEN_HEIGHT);
 				
@@ -272,20 +276,29 @@
     }
    
     /**
-     * Returns the first chat, in Hashtable order, whose left edge is strictly less than half a
-     * screen from the scroll offset. With SCREEN_WIDTH 480 and scrollX 960, a chat at 960 matches
-     * (distance 0), but one at 720 does not (240 is not below 240). Returns null for an empty map.
+     * Returns the chat whose left edge is nearest the scroll offset, however far that is. Equal
+     * distances go to the chat further left, so Hashtable order never decides. With chats at 0
+     * and 480, scrollX 240 gives the chat at 0; with chats at 0, 480 and 960, scrollX 1300 gives
+     * the chat at 960. Returns null only for an empty map.
      */
     public ChatView findCurrentlyViewable() {
+    	int scroll_x = getScrollX();
+    	ChatView nearest = null;
+    	int nearest_distance = 0;
+    	int nearest_left = 0;
         Set<String> keyset = _chats.keySet();
         Iterator<String> iter = keyset.iterator();
         while(iter.hasNext()) {
         	String key = iter.next();
         	ChatView chat = _chats.get(key);
-        	if(Math.abs(chat.getMyLeft()-getScrollX())<Device.SCREEN_WIDTH/2) {            			
-        		return chat;
+        	int left = chat.getMyLeft();
+        	int distance = Math.abs(left-scroll_x);
+        	if(nearest==null || distance<nearest_distance || (distance==nearest_distance && left<nearest_left)) {
+        		nearest = chat;
+        		nearest_distance = distance;
+        		nearest_left = left;
         	}
-        }       	
-        return null;
+        }
+        return nearest;
     }
 }
